Whoever builds this callable must supply a variant number that agrees with the payload's type, and a wrong number only shows up as a failed cast once the work runs. Let callers hand over just the serializer and payload, with unsupported payloads refused up front. Existing callers must keep working.

The variant is a bare int that has to agree with the payload, and nothing compares the two when the object is built: the constructor stores the payload, and the cast waits until call() runs. The comment in call() gives the rule: 0 is a Session, 1 is a SentryBaseEvent, anything else is treated as a ClientReport. Since this is a Callable, call() may well run far from the code that chose the number, so the ClassCastException probably points away from the mistake.

The payload already carries the information the number repeats, so I want a static factory, forPayload, that tests the type and passes the matching variant to the constructor. I considered dropping the number and switching on the type inside call(), but the field is public and other code may construct with explicit values, so that route risks changing what they get. Checking inside the constructor has the same drawback: a mismatched pair would start failing at a different moment. A separate entry point leaves both alone.

Take an event paired with variant 0. Today construction succeeds and call() fails on the cast to Session. Through forPayload the same event gets variant 1, which is the value the comment assigns to it. A String payload with variant 7 is also accepted today and fails later on the cast to ClientReport; forPayload throws IllegalArgumentException at once, with a message ending in java.lang.String.

Null needs a decision. A null reference passes any cast, so today it gets beyond that point in call(). It has no type to choose from, so forPayload refuses it too, and the message has to avoid calling getClass() on it. For client reports I settle on 2, the next free number, and the comment in call() should say so because the switch itself does not single it out. Tests should pin the variant chosen for each of the three types, including a subclass of SentryBaseEvent, and the refusal of null and of an unrelated type.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Sentry session, event or client report into a byte array inside a Callable. The
- * variant fixes how the payload is cast. Each branch writes the payload through the serializer
+ * variant fixes how the payload is cast; a caller passes it or has forPayload pick it from the
+ * payload's type. Each branch writes the payload through the serializer
  * into an in-memory stream, using the envelope item charset. An IOException from serialization
  * propagates to whoever calls call().
  */
@@ -29,11 +30,27 @@
         this.payload = payload;
     }
 
+    // Picks the variant from the payload's type, so that the cast in call() always fits.
+    public static SentrySerializeCallable forPayload(ISerializer serializer, Object payload) {
+        int variant;
+        if (payload instanceof Session) {
+            variant = 0;
+        } else if (payload instanceof SentryBaseEvent) {
+            variant = 1;
+        } else if (payload instanceof ClientReport) {
+            variant = 2;
+        } else {
+            throw new IllegalArgumentException("No variant for payload type: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new SentrySerializeCallable(serializer, payload, variant);
+    }
+
     @Override
     public final Object call() throws IOException {
         int variant = this.variant;
         // Variant 0 needs a Session and 1 a SentryBaseEvent. Any other value casts the payload to
-        // ClientReport.
+        // ClientReport; forPayload uses 2 for that.
         switch (variant) {
             case 0: {
                 Session session = (Session) this.payload;
